The notification screen fails silently when its pieces disagree. The tab count, the two tab titles and the fragment chosen for each position are kept in step by hand. If they drift, `getFragment` quietly returns the system notification page for any unknown position. A tab can then show the wrong content with no sign of the cause. A clickable id without a matching case in the click handler is ignored in the same way. These mistakes should fail at once, with messages that name the offending position, count or view id, so they are caught while developing rather than noticed by users.

The activity builds a `TabPagerAdapter` with a literal page count of 2, a list of two titles from string resources, and itself as the fragment provider. `getFragment` returns `MyNotificationFragment.newInstance()` for position 0 and `SystemNotifFragment.newInstance()` for every other position. A comment spells this out: any position other than 0, including 1, yields the system page. A comment in `initView` also warns that the count, the titles and the cases must be changed together.

Nothing enforces that warning. Suppose someone raises the count to 3 and adds a title but forgets `getFragment`. Position 2 then gets a second system notification fragment under the new title, and the app runs normally. It is wrong and gives no hint why. Suppose instead the count goes up but no title is added. The adapter probably fails later when it asks for the third title, with an index error from deep inside the pager code. That error names neither this screen nor the mismatch.

The click handler has the same silent default. `onViewClicked` switches on `view.getId()`, and its comment states that other ids fall through and do nothing. Adding an id to the `@OnClick` list without adding a case gives a button that does nothing. That is the same class of mistake and deserves the same treatment.

My plan is to give the page positions and the count names inside the class and use them everywhere. The named values are position 0 for my notifications, position 1 for system notifications, and a count of 2. The adapter then gets its count from the same constant that the checks use. The magic numbers become declarations that show at a glance how many pages exist and which is which.

In `initView`, I collect the titles into a local `List<String>` before building the adapter. If the list size differs from the page count, I throw an `IllegalStateException` whose message gives both numbers. With today's values the list has two entries and the count is 2, so the check passes and the adapter is built exactly as before, only with the constant in place of the literal. This needs an import of `java.util.List`. `Arrays.asList` stays as the way the list is built. Throwing from `initView` is right because the mismatch is a programming error, not a runtime condition a user could recover from. Failing while the screen is set up is the earliest point at which it can be seen.

`getFragment` becomes a switch over the two named positions, and the default throws an `IndexOutOfBoundsException`. For position 2, the message reads "No notification page at position 2; valid positions are 0 to 1". I chose that exception type because an out-of-range pager position is exactly an index error. The message gives the bad index and the valid range, which is what a developer needs first.

The method then checks that the factory returned a fragment. If `newInstance` gives null, the fragment manager would probably fail much later, during the transaction, far from the page that caused it. An `IllegalStateException` that names the position says immediately which page could not be created. This is not a general null guard bolted on. It exists to make the pager's failure point at the page that broke.

Compare the two versions on concrete inputs. For positions 0 and 1, the old and new code return the same fragments, `MyNotificationFragment` and `SystemNotifFragment`. With the count at 2, the adapter should only ask for those positions, so the visible behaviour of the screen does not change. For position 2 or -1, the old code returns a `SystemNotifFragment`; the new code throws with the position in the message. Only a broken configuration reaches those positions, which is the case I want to make loud.

I thought about an alternative suggested by the existing comment: keep the silent fallback and document it more strongly. That leaves exactly the failure the comment already warns about, so it solves nothing. Another option is to derive the count from the title list alone. That would keep the count and titles in step, but `getFragment` could still lag behind, and the fallback would hide that. Explicit cases with a throwing default cover all three pieces: the count check ties titles to the count, and the default ties `getFragment` to the count.

In `onViewClicked`, I add a default case that throws an `IllegalArgumentException`. The message holds the view id in hex and the screen name, for example "Unhandled click on view id 0x7f0a0012 in NotificationActivity" for such an id. A hex id can be matched against the generated resource ids quickly. I do not look up the resource entry name, because that lookup can fail for views without an id and would turn one error into another. The comment above the switch is now false, so I rewrite it to say that every id in `@OnClick` needs a case and that a missing one is reported. The back and add-people branches stay as they are: `finish()` and starting `SearchCommandActivity`.

Callers should not notice a difference. `PersonalTabFragment` opens this activity with a plain intent, and a test opens it through `AppStart.open`. The ButterKnife binding class is generated against the same `@BindView` and `@OnClick` declarations, which I leave alone. Since only the two bound icons can trigger the click handler, the new default is unreachable today and changes nothing at runtime. It only matters once someone edits the list.

A test should pin down that `getFragment(0)` and `getFragment(1)` return the two expected fragment types. It should check that `getFragment(2)` and `getFragment(-1)` throw `IndexOutOfBoundsException` with the position in the message. It should also confirm that opening the activity still builds an adapter with two pages and the two resource titles. The existing test that opens the notification centre through `AppStart` should keep passing unchanged, which confirms the setup path still works.

@@ -24,6 +24,7 @@
 import com.r0adkll.slidr.model.SlidrPosition;
 
 import java.util.Arrays;
+import java.util.List;
 
 import yk.videochat.activity.search.SearchCommandActivity;
 import yk.videochat.adapter.TabPagerAdapter;
@@ -44,6 +45,12 @@
     ImageView ivAddPeople;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+
+    // Page positions and count shared by the adapter, the titles and getFragment, so that a
+    // mismatch between them is reported instead of silently showing the wrong page.
+    private static final int PAGE_MY_NOTIFY = 0;
+    private static final int PAGE_SYSTEM_NOTIFY = 1;
+    private static final int PAGE_COUNT = 2;
 
     private TabPagerAdapter adapter;
 
@@ -68,12 +75,16 @@
                 .scrimStartAlpha(0.0f)
                 .scrimEndAlpha(0.0f)
                 .build());
-        // The page count of 2 must match both the two titles and the two cases of getFragment, so
-        // adding a tab means changing all three.
-        adapter = new TabPagerAdapter(getSupportFragmentManager(), 2,
-                Arrays.asList(getResources().getString(R.string.my_notify),
-                        getResources().getString(R.string.system_notify)),
-                this);
+        // PAGE_COUNT must match both the titles and the cases of getFragment, so adding a tab
+        // means changing all three. A title count that differs is reported here, before the
+        // adapter fails later with an error that does not name this screen.
+        List<String> titles = Arrays.asList(getResources().getString(R.string.my_notify),
+                getResources().getString(R.string.system_notify));
+        if (titles.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Notification tabs have " + titles.size()
+                    + " titles but " + PAGE_COUNT + " pages");
+        }
+        adapter = new TabPagerAdapter(getSupportFragmentManager(), PAGE_COUNT, titles, this);
         adapter.setFragmentProvider(this);
         vpContent.setAdapter(adapter);
         // Must run after setAdapter, because the tabs are created from the adapter that the pager
@@ -85,9 +96,25 @@
 
     @Override
     public Fragment getFragment(int position) {
-        // Any position other than 0, including 1, yields the system notification page.
-        if (position == 0) return MyNotificationFragment.newInstance();
-        return SystemNotifFragment.newInstance();
+        // Only the known page positions map to a fragment. Any other position means the page
+        // count and this method disagree, and is reported with the offending position.
+        Fragment fragment;
+        switch (position) {
+            case PAGE_MY_NOTIFY:
+                fragment = MyNotificationFragment.newInstance();
+                break;
+            case PAGE_SYSTEM_NOTIFY:
+                fragment = SystemNotifFragment.newInstance();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No notification page at position " + position
+                        + "; valid positions are 0 to " + (PAGE_COUNT - 1));
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("Notification page at position " + position
+                    + " could not be created");
+        }
+        return fragment;
     }
 
     @Override
@@ -100,7 +127,8 @@
 
     @OnClick({R.id.iv_back, R.id.iv_add_people})
     public void onViewClicked(View view) {
-        // Ids other than the two below fall through the switch and do nothing.
+        // Every id listed in @OnClick needs a case below. An id without one is reported rather
+        // than silently ignored.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -108,6 +136,9 @@
             case R.id.iv_add_people:
                 startActivity(new Intent(this, SearchCommandActivity.class));
                 break;
+            default:
+                throw new IllegalArgumentException("Unhandled click on view id 0x"
+                        + Integer.toHexString(view.getId()) + " in NotificationActivity");
         }
     }
 }
